Anyone who turns down an offered update is asked again at the very next check, because the answer is forgotten as soon as the dialog closes. As the main screen starts the check, this soon becomes nagging about a version the user has already put off. Once someone declines with the dialog's second button, that same version should stay quiet for 24 hours, even across restarts, and then be offered again. A different newer version should still be offered at once. Choosing to update, or closing the dialog without pressing either button, should not silence anything.

The decision to show the dialog rests on one condition today. After the version data arrives, `checkForUpdate` calls `showUpdateDialog` whenever `isNewer` is true, and `isNewer` only compares the served `versionCode` with the installed one. Nothing about the user's previous answer enters into it. On the other side, `onUpdateDialogClick` opens `downloadUrl` for the positive button and does nothing but `dialog.dismiss()` for any other. The refusal therefore leaves no trace, and the next check starts from the same two numbers and reaches the same result.

`MainActivity` calls `checkForUpdate(this)`, so the question probably comes back on every start of the main screen, and perhaps after the activity is recreated as well. An update offer is worth repeating, since people do forget, but repeating it minutes after a refusal only teaches them to dismiss it unread. What is missing is a small memory: which version was put off, and when.

I want the answer to hold for one version and for a limited time. Remembering only the time would hide a different release that appears an hour after the refusal, which may well be the one that matters. Remembering only the version would silence it for good, and the second button would then mean "never" rather than "not now". Storing both values and comparing both gives the behaviour asked for. A day is long enough to stop the nagging and short enough that an outdated installation is still reminded regularly.

The memory has to survive the process, so a field in the companion object will not do; it would be empty again after a restart, which is exactly when the question returns. `SharedPreferences` from the platform fits two small values, and every function involved already has a context or an activity at hand. I give the values a preferences file of their own, so that they cannot collide with keys stored elsewhere. `apply()` is enough for writing: the new values are readable in memory at once and reach the disk in the background, so the click handler does not wait.

The check belongs beside `isNewer`, not inside it. `isNewer` answers a plain question about two version codes, and existing tests call it directly with codes 2, 1 and 0 and expect true, false and false. Mixing a stored answer into it would make those results depend on what some earlier dialog left behind. So a separate `isPostponed` takes the version data, and `checkForUpdate` shows the dialog only when the version is newer and not postponed. The write goes into the else branch of `onUpdateDialogClick`, which already receives the activity and the version data, so its signature stays as it is and the Java listener that calls it needs no change.

Take an installed code of 11 and a served code of 12, with the second button pressed at clock value 1,000,000 milliseconds. One hour later, at 4,600,000, the present condition sees 12 above 11 and shows the dialog again. With the new condition the stored code is 12, the elapsed time is 3,600,000, which is below 86,400,000, and the dialog stays away. If the service offers 13 at that same moment, the stored 12 does not match and the dialog appears immediately.

The edges of the period need care. At 87,400,000 the elapsed time is exactly 86,400,000, and because the range excludes its upper end, version 12 is offered again from that moment. The lower end matters too: if the device clock is set back after the refusal, the elapsed time becomes negative. A plain "less than a day" test would accept a negative value and could keep the version silent for as long as the clock was moved back. Requiring the elapsed time to start at 0 treats such a stored time as unusable and simply asks again.

With nothing stored, both values read as 0. A served code above 0 already fails the comparison of codes, and on a device with a sensible clock the elapsed time since 0 is far beyond a day, so a fresh installation gets its offer as before. The positive button stores nothing: someone who opens the link but never installs the update will be asked again at the next check. Closing the dialog by tapping outside it probably never reaches `onUpdateDialogClick` at all, so it also stores nothing, which is right because it is not a clear answer.

For tests, `isPostponed` takes the current time as a parameter that defaults to the system clock, so no test has to wait or fake the clock. I would call `onUpdateDialogClick` with the negative button and assert that the same code is postponed now, that the next code is not, and that a time a full day past the moment after the click gives false. A time before the click should give false as well, and the positive button should leave the version unpostponed.

The descriptions have to follow, since the header and the class comment both say that a newer version is offered without further condition, and the comment in the click handler says that the other button only dismisses. The storage keys and the length of the period become private constants at the top of the companion object, so the one number somebody might want to tune later is easy to find.

@@ -1,14 +1,17 @@
 /*
  * Checks for a newer version. checkForUpdate waits on the IO dispatcher for the domain config and
  * reads api/version.php from service_domain. Back on the main thread, it shows an update dialog
- * when the served versionCode is higher than the installed one. A failure, a missing domain or an
- * unsuccessful response ends the check silently, apart from a log line for exceptions.
+ * when the served versionCode is higher than the installed one, unless the user has postponed that
+ * version within the last day. A failure, a missing domain or an unsuccessful response ends the
+ * check silently, apart from a log line for exceptions. The last postponed version and the time of
+ * that answer are kept in a preferences file of their own.
  */
 package code.name.tingzaobaocom.util
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -25,10 +28,19 @@
 import org.json.JSONObject
 
 /**
- * Asks the service domain for the newest version and offers it when it is newer than this app.
+ * Asks the service domain for the newest version and offers it when it is newer than this app and
+ * the user has not just postponed it.
  */
 class VersionCheckUtil {
     companion object {
+        // The preferences file that remembers the last postponed version.
+        private const val PREFERENCES_NAME = "version_check"
+        private const val KEY_POSTPONED_CODE = "postponed_version_code"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // How long a postponed version is not offered again: one day.
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
         fun checkForUpdate(activity: FragmentActivity) {
             activity.lifecycleScope.launch {
                 val versionData = withContext(Dispatchers.IO) {
@@ -42,7 +54,9 @@
                         null
                     }
                 } ?: return@launch
-                if (isNewer(activity, versionData)) showUpdateDialog(activity, versionData)
+                if (isNewer(activity, versionData) && !isPostponed(activity, versionData)) {
+                    showUpdateDialog(activity, versionData)
+                }
             }
         }
 
@@ -68,6 +82,31 @@
         fun isNewer(context: Context, versionData: VersionData): Boolean =
             versionData.versionCode > context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 
+        /**
+         * True while the user's wish to postpone exactly this version is less than a day old.
+         * Any other version is not postponed, even if the last answer was given a moment ago.
+         */
+        fun isPostponed(context: Context, versionData: VersionData, now: Long = System.currentTimeMillis()): Boolean {
+            val preferences = getPreferences(context)
+            if (preferences.getInt(KEY_POSTPONED_CODE, 0) != versionData.versionCode) return false
+            // A negative value means that the clock was set back; the version is then offered again.
+            val elapsed = now - preferences.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until POSTPONE_MILLIS
+        }
+
+        /**
+         * Replaces whatever version was postponed before; only the last answer counts.
+         */
+        private fun postpone(context: Context, versionData: VersionData) {
+            getPreferences(context).edit()
+                .putInt(KEY_POSTPONED_CODE, versionData.versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun getPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         private fun showUpdateDialog(activity: FragmentActivity, versionData: VersionData) {
             val message = versionData.message
             // One listener serves both buttons.
@@ -83,9 +122,10 @@
         fun onUpdateDialogClick(activity: FragmentActivity, message: String, versionData: VersionData, dialog: DialogInterface, which: Int) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The positive button opens downloadUrl in whatever app handles the link; any
-                // other button dismisses the dialog.
+                // other button postpones this version and dismisses the dialog.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionData.downloadUrl)))
             } else {
+                postpone(activity, versionData)
                 dialog.dismiss()
             }
         }
